The round integer badge always prints the full value, but it sits in a fixed 40-unit box, so values with three or more digits crowd or spill out of the circle. Callers need a way to give a largest value that is shown in full; anything above it should read as that number followed by "+", as in "99+". Existing callers that pass only a value must look exactly as they do today. A negative cap makes no sense and should be rejected when the badge is built, not show up as odd text.

Today the composable body builds a box with the modifier chain d_2.e(Y.j.a, 40) and the a_2.a background with D.e_2.a(20), then draws String.valueOf(this.value) through Q0_2.b. The only state the class holds is the single int value. Nothing limits how long that text can get, while the box it sits in has a fixed size. A row count of 150 prints "150", and -1000 prints "-1000", inside the same circle as "5". That is the gap: the badge has no notion of a display ceiling, even though its own layout is fixed-size.

What I want is an optional cap, set when the badge is constructed. Values up to and including the cap print unchanged. Values strictly above it print the cap followed by "+". The one-argument constructor must keep its behaviour, because SliderCard builds the label as new IntLabel(this.rowCount). So it delegates to a new two-argument constructor with Integer.MAX_VALUE as the cap. No int can exceed that, so the old path never caps and renders exactly String.valueOf(value) as before.

I could instead truncate or shrink the text inside the box, or compute the cap from the 40-unit size. But font metrics live in the style I2.c_2.b, which this class does not control, and guessing a digit count from box size would be fragile. A caller-chosen cap is explicit and easy to reason about. It also keeps the composable body untouched apart from where the string comes from. The box policy, the locals, the composite-key write and the Q0_2.b call with its flags all stay exactly as they are.

I put the text choice in its own small public method next to k instead of inline in the composer code. That way a test can pin the rule without running a composition, and the drawing code just reads the string. The field stays public and final like value, which fits the class's existing style of exposing its configuration directly.

On edge cases: the comparison is value > maxShown, so a value equal to the cap prints in full, with no "99+" for 99 itself. Negative values are never above a non-negative cap, so they keep printing with their minus sign. That matches what the field's comment already promises, and I extend that comment rather than contradict it. A negative cap would make 0 render as "-1+" for a cap of -1, which is nonsense. So the two-argument constructor throws IllegalArgumentException, with the offending number in the message. A cap of 0 is allowed and means any positive value shows as "0+". That is odd but consistent, so I leave it to the caller.

Some concrete values. Under the present lines, value 150 renders "150" and value 42 renders "42". Under the new lines with the default constructor, 150 still renders "150". With new IntLabel(150, 99) it renders "99+", new IntLabel(99, 99) renders "99", and new IntLabel(-3, 99) renders "-3".

The header comment at the top of the file says the box renders "value as text". That becomes slightly inaccurate once capping exists, so I adjust it to mention the cap. The value field's javadoc gets a sentence about the "+" form, and the new field and constructor get their own short docs, including the exception.

A test should check that the one-argument constructor gives String.valueOf for large positive and negative numbers. It should check the boundary at exactly the cap and one above it, that negatives pass through under a cap, and that a negative cap throws. Nothing else in the program has to change. SliderCard can opt into a cap later, if its row counts are expected to grow past two digits.

@@ -1,6 +1,6 @@
 /*
- * Renders value as text inside a 40-unit box whose background and text colours are fields a and b
- * of the scheme read through J.p_2.a.
+ * Renders value as text, capped at maxShown with a trailing "+", inside a 40-unit box whose
+ * background and text colours are fields a and b of the scheme read through J.p_2.a.
  */
 package app.settings.ui;
 
@@ -17,12 +17,29 @@
 
     /**
      * Shown through String.valueOf, so a negative value keeps its minus sign, e.g. -3 shows as
-     * "-3".
+     * "-3". A value above maxShown is shown as maxShown followed by "+", e.g. 150 with a cap of 99
+     * shows as "99+".
      */
     public final int value;
 
+    /**
+     * Largest value shown in full. Integer.MAX_VALUE, the default, never caps.
+     */
+    public final int maxShown;
+
     public IntLabel(int value) {
+        this(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxShown is negative
+     */
+    public IntLabel(int value, int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
         this.value = value;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -61,7 +78,7 @@
                 A.n_2.h(compositeKey, composer, compositeKey, setCompositeKey);
             }
             M.z_2.u(composer, x0.g.c, materialized);
-            String text = String.valueOf(this.value);
+            String text = displayText();
             H0.H style = I2.c_2.b;
             long textColor = ((J.n_2) composer.k(colorSchemeLocal)).b;
             Q0_2.b(text, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
@@ -70,4 +87,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text drawn inside the box: the value itself, or maxShown followed by "+" when the value is
+     * larger than maxShown. Negative values are never capped.
+     */
+    public String displayText() {
+        if (this.value > this.maxShown) {
+            return this.maxShown + "+";
+        }
+        return String.valueOf(this.value);
+    }
 }
